Every call to start an update check rebuilds the request and sends it to the update server, even if the same app was checked a moment earlier. A user who taps "check for updates" several times triggers a new server request and a new MD5 hash of the whole APK each time. I want an optional minimum time between checks for the same app. Calls inside that window are skipped quietly. The caller should be told whether a check was actually sent. With no interval set, behaviour must stay exactly as it is today.

Today startUpdate always calls buildUpdateRequest first. That computes FileMd5.computeFileMd5 over the installed APK and looks up the signature hash. It then refreshes the downloading flag and either calls updater.checkUpdate or shows the R.string.downloading toast. Nothing records that a check was already sent. Two calls for the same package a second apart do the full hashing work twice and send two identical requests. The only existing guard is the downloading flag, which covers a running download, not a recent check.

I want a per-package limit, because the manager serves any installed app: startUpdate takes an AppInfo and uses its packageName. A single global timestamp would stop a check for app B right after one for app A, which is wrong. So I keep a map from package name to the time of the last check that was sent. I also keep a configurable minimum interval, set through a public setter. The default is 0, and 0 means the limit is off. With that default, startUpdate takes the same path as now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time could otherwise push the last check into the future and block checks for a long time. It could also make the interval meaningless. Elapsed realtime only moves forward while the device runs, which is what a "not again so soon" rule needs.

Where the guard goes matters. The throttle test comes first in startUpdate, before buildUpdateRequest, so a skipped call costs neither the APK hash nor the signature lookup. The time is recorded only at the point where updater.checkUpdate is actually called. A call refused because downloading is true does not start the window, so once the download stops the user can check right away. A skipped call does not refresh the timestamp either. That keeps the window anchored to the last real request instead of sliding forward while someone keeps tapping.

The caller needs to know what happened, so startUpdate returns a boolean. It is true when the check was sent. It is false when the call was throttled or blocked by an active download. Existing callers that use startUpdate as a plain statement still compile and behave the same. The throttled case shows no toast. The only string resource this class uses is the downloading message, which would be misleading there. A caller that wants feedback can act on the false return instead.

The setter rejects negative values with an IllegalArgumentException, since a negative interval has no sensible meaning. The check helper treats minCheckInterval <= 0 as disabled and compares with a strict less-than. A call exactly one interval after the last check therefore goes through. The map is a plain HashMap. startUpdate is probably called from UI code on the main thread, like the toast it shows, so I add no locking. The existing lock field guards download success handling and is unrelated.

As an example, take an interval of 30000. First call at elapsed time 1000: there is no entry, so the request is built and sent, 1000 is stored, and the call returns true. Second call at 11000: 11000 − 1000 = 10000 is less than 30000, so it returns false with no hashing and no request. Today that call would hash the APK and send a second check. Third call at 31000: the difference is exactly 30000, which is not less than 30000, so it is sent and 31000 is stored. With the default of 0, every call goes straight to the existing logic. In that case the only difference a caller sees is the new return value.

A test should pin down several things. The default of 0 never skips. A second call for the same package inside the interval returns false and does not reach checkUpdate. A different package is not affected. A call blocked by downloading does not record a time. The exact boundary is allowed. A negative interval throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hcb.parkingguard.R;
 import com.solnorix.clientupdate.task.DownloadReceiver;
@@ -21,6 +22,9 @@
 import com.solnorix.sdk.FileMd5;
 import com.solnorix.sdk.SignatureUtils;
 import com.solnorix.toast.ToastHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateManager {
 
@@ -37,6 +41,14 @@
      * -1 means no download has been started yet.
      */
     long downloadId = -1;
+    /**
+     * Elapsed-realtime millis of the last check sent, per package name.
+     */
+    private final Map<String, Long> lastCheckTimes = new HashMap<>();
+    /**
+     * Minimum millis between two checks for the same package; 0 disables the limit.
+     */
+    private long minCheckInterval = 0;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -44,6 +56,25 @@
         receiver = new DownloadReceiver();
         receiver.register(this.context);
         updater = new UpdateChecker(new UpdateCallback(this));
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two checks for the same package. Calls to
+     * startUpdate within that time after the last sent check are skipped. 0 turns the limit off.
+     */
+    public void setMinCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minCheckInterval = millis;
+    }
+
+    private boolean checkedRecently(String packageName, long now) {
+        if (minCheckInterval <= 0) {
+            return false;
+        }
+        Long last = lastCheckTimes.get(packageName);
+        return last != null && now - last < minCheckInterval;
     }
 
     /**
@@ -80,13 +111,24 @@
         return appInfo;
     }
 
-    public void startUpdate(AppInfo info) {
+    /**
+     * Sends an update check for the app unless one was sent for the same package within the
+     * minimum check interval or a download is active. Returns whether the check was sent.
+     */
+    public boolean startUpdate(AppInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (checkedRecently(info.packageName, now)) {
+            return false;
+        }
         com.solnorix.clientupdate.model.AppInfo appInfo = buildUpdateRequest(info);
         refreshDownloadStatus();
         if (!downloading) {
+            lastCheckTimes.put(info.packageName, now);
             updater.checkUpdate(appInfo);
+            return true;
         } else {
             ToastHolder.getToast().showResource(R.string.downloading);
+            return false;
         }
     }
 }
